The update dialog gives no clear outcome when a download ends. If the download fails, the dialog quietly returns to its first prompt, still labelled 立即升级, so it looks as though nothing happened. If the download succeeds, the title still says 正在更新 and the progress line stays at whatever percentage last arrived. Only the button changes.

Both outcomes should be plain to the user. A failure should say the download failed and offer an explicit retry. A finished download should show as complete before the user taps to install. This matters most for forced updates, where the dialog is the only way forward.

The dialog follows the download through DownloadEvent types delivered on the main thread. Type 1 feeds updateProgress, which draws the percentage only when updateInfo.isVisible() is true. Type 2 stores the file in apkFile and calls showInstall. Type 3 logs 下载失败, re-enables confirm and calls showUpdatePrompt. The prompt method is the same one used to set the dialog up at first, and the generated subclass probably calls it when the views are bound.

The failure path is the weak spot. showUpdatePrompt does not know why it is being called, so it rebuilds the initial state exactly. It hides progressLayout, sets the title from updateInfo, sets confirm to 立即升级 and shows the description. A user who watched the bar climb and then saw it vanish gets no sign of an error. The dialog reads as a fresh offer to upgrade. In the forced case, cancel is hidden and back is ignored, so the user cannot even leave and try later. The screen needs to explain itself.

The success path has a smaller gap. showInstall only relabels confirm to 点击安装 and enables it. Progress events arrive in steps, and the last one before the file event need not be 100. The bar can therefore sit at something like 97 with 已下载(97%) under it, while the title still reads 正在更新 from showDownloading. The button invites installing something the rest of the dialog says is still downloading.

The fix is to let the dialog remember that the last attempt failed. I add a private boolean, downloadFailed, next to apkFile. The type 3 branch sets it before calling showUpdatePrompt, and showUpdatePrompt reads it. When it is set, confirm reads 重新下载 instead of 立即升级. The text area also starts with a short failure notice, a blank line, and then the usual description. When it is clear, the prompt renders exactly as today, so the first display is unchanged.

I considered leaving showUpdatePrompt alone and patching the views in the type 3 branch after it returns. That would split one screen state across two places. A later change to the prompt could overwrite the failure hints without anyone noticing. Keeping the decision inside showUpdatePrompt means the prompt is always built from one description of the state.

I also considered keeping progressLayout visible on failure and writing 下载失败 into progressText. It is tempting, but the event carries no last percentage worth showing, and the text area is already where the dialog explains things. Confirm is re-enabled by the type 3 branch, so a retry is one tap away. Hiding the progress block and showing a message above the description is the simpler and clearer screen.

The flag must be cleared when a new attempt starts. In onActionClick, the branch that stops any running download and starts a new one sets downloadFailed back to false before starting the service. If a second attempt also fails, the flag is set again and the dialog shows the same notice. If the retry succeeds, the flag is already false and nothing stale remains.

For the toast, I add a short Toast with 下载失败 in the type 3 branch, matching the 开始下载... toast onActionClick shows when a download begins. This covers the moment itself, and the text area keeps the explanation on screen afterwards. The toast uses Toast.LENGTH_SHORT. The existing import of Toast already covers it, so no new import is needed.

For success, showInstall in the visible case now sets the bar to 100, sets progressText to 下载完成 and sets the title to 下载完成, then relabels and enables confirm as before. The non-visible case stays as it is. In that mode the activity finished when the download started, and there is nothing to draw. updateProgress is left alone because the completion state belongs to the file event, not to a progress value that may never reach 100.

Two examples show the difference. Take a forced update whose description is 修复问题 and whose download fails. Today the dialog shows the update title, the text 修复问题 and a button reading 立即升级, with no hint of the failure. With the change it shows the same title, the text 下载失败，请检查网络后重试。 followed by a blank line and 修复问题, and a button reading 重新下载, after a 下载失败 toast. Now take a forced update whose last progress event said 97 before the file arrived. Today the title reads 正在更新 and the progress line reads 已下载(97%) next to 点击安装. With the change the bar is full, both the title and the progress line read 下载完成, and the button reads 点击安装.

Some edge cases need care. showUpdatePrompt still finishes the activity when updateInfo is null, before the flag matters, so that path is untouched. A null description still becomes an empty string before the line-break replacement, and the failure notice is prepended after the replacement. The notice's own line breaks are therefore real ones and are not affected by the regular expression. Because of that ordering, a failure with an empty description shows just the notice and a trailing blank line, which is acceptable. In the non-forced mode the activity is gone before any failure event could reach it, since it unregisters from EventBus in onDestroy. So the new branch effectively serves the forced dialog, just as the progress drawing does.

Nothing a caller relies on changes. The generated subclass still calls showUpdatePrompt, onCreate and onBackPressed with the same signatures. The first call of showUpdatePrompt happens before any download, when the flag is false, so it produces exactly the present initial screen. The extra key passed to the download service and the event type numbers stay as they are.

Several comments become false and need fixing. The file header says confirm starts the download and install is offered once the file arrives. It now also has to mention the completion display and the retry prompt. The Javadoc on showUpdatePrompt says it resets the dialog after a failure, which is no longer quite true, because it now shows a failure notice and a retry label. The comment in the type 3 branch, which says failure just returns to the prompt, has to say the prompt now shows the failure. The comment in onActionClick gains a note that starting a download clears the failure state.

A test should pin down several sequences against the forced dialog. After a type 3 event, confirm is enabled and reads 重新下载, and the text begins with the failure notice. After a subsequent confirm tap, showDownloading takes over, and a later first prompt would no longer carry the notice. After a type 2 event with a file, the bar is at 100 and progressText and the title read 下载完成. Finally, an initial showUpdatePrompt with no prior events still shows 立即升级 and the bare description.

@@ -2,8 +2,10 @@
  * Update dialog: it shows the update's title and text, starts the download service on confirm,
  * follows its progress through EventBus DownloadEvents and offers install once the APK file
  * arrives. When updateInfo.isVisible() is true, the dialog stays up through the download, hides
- * cancel and ignores back; otherwise starting the download closes it. UpdateDialogActivity_ fills
- * the views and updateInfo before showUpdatePrompt first runs.
+ * cancel and ignores back; otherwise starting the download closes it. While it stays up, a
+ * finished download is shown as complete (full bar, 下载完成) before install is offered, and a
+ * failed one brings back the prompt with a failure notice and a 重新下载 button.
+ * UpdateDialogActivity_ fills the views and updateInfo before showUpdatePrompt first runs.
  */
 package torlatro.yongche.ui.comm;
 
@@ -38,6 +40,10 @@
 
 	private File apkFile = null;
 
+	// Set when the last download failed, so the prompt offers a retry and explains why it is back;
+	// cleared whenever a new download starts.
+	private boolean downloadFailed = false;
+
 	private void updateProgress(int value) {
 		// Progress is drawn only while the dialog stays open during the download; e.g. 42 shows as
 		// 已下载(42%).
@@ -62,6 +68,11 @@
 	private void showInstall() {
 
 		if (updateInfo.isVisible()) {
+			// The last progress event may have stopped short of 100, so the finished state is
+			// drawn here rather than left to updateProgress.
+			progress.setProgress(100);
+			progressText.setText("下载完成");
+			title.setText("下载完成");
 			confirm.setText("点击安装");
 			confirm.setEnabled(true);
 		}
@@ -69,8 +80,9 @@
 	}
 
 	/**
-	 * Also resets the dialog after a failed download; without update info there is nothing to
-	 * show, so the activity closes.
+	 * Also brings the dialog back after a failed download, then with a failure notice above the
+	 * description and a retry label on confirm; without update info there is nothing to show, so
+	 * the activity closes.
 	 */
 	void showUpdatePrompt() {
 		if (updateInfo == null) {
@@ -79,12 +91,16 @@
 			progressLayout.setVisibility(View.GONE);
 
 			title.setText(updateInfo.getTitle());
-			confirm.setText("立即升级");
+			confirm.setText(downloadFailed ? "重新下载" : "立即升级");
 			// replaceAll turns literal backslash-r backslash-n text into real line breaks. The
 			// update info (WorkService.checkVersionUpdate) carries the text in the description
 			// and no size; its click URL is the APK's address.
 			String desc = updateInfo.getDescription() == null ? "" : updateInfo.getDescription();
 			String s = desc.replaceAll("\\\\r\\\\n", "\r\n");
+			if (downloadFailed) {
+				// Added after the replacement, so its own line breaks are already real ones.
+				s = "下载失败，请检查网络后重试。\r\n\r\n" + s;
+			}
 			text.setText(s);
 			text.setVisibility(View.VISIBLE);
 			cancel.setVisibility(updateInfo.isVisible() ? View.GONE
@@ -100,10 +116,12 @@
 	void onActionClick() {
 		if (updateInfo != null) {
 			// A finished download is installed directly; otherwise any running download is stopped
-			// before a new one starts with the update info as its extra.
+			// before a new one starts with the update info as its extra. Starting a download clears
+			// any earlier failure.
 			if (apkFile != null && apkFile.exists()) {
 				CommonUtils.installApk(this, apkFile);
 			} else {
+				downloadFailed = false;
 				DownloadService_.builder(this).stop();
 				Toast.makeText(this, "开始下载...", Toast.LENGTH_LONG).show();
 				((DownloadServiceBuilder) DownloadService_.builder(this)
@@ -145,8 +163,8 @@
 		DebugLog.info("onEventMainThread:" + event);
 		if (event != null) {
 			// Type 1 is progress, 2 a finished file, 3 a failure. Failure re-enables confirm and
-			// returns to the prompt, and because apkFile is still null, the next confirm downloads
-			// again.
+			// returns to the prompt with a failure notice and a retry label, and because apkFile is
+			// still null, the next confirm downloads again.
 			switch (event.getType()) {
 			case 1:
 				updateProgress(event.getProgress());
@@ -158,6 +176,8 @@
 				break;
 			case 3:
 				DebugLog.info("下载失败");
+				downloadFailed = true;
+				Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
 				confirm.setEnabled(true);
 				showUpdatePrompt();
 				break;
